The image grid screen keeps its selection in two places: a number and a list of paths, which every tap and every return from preview must change together. Joining paths, building the result for the caller and styling the two bottom buttons are also written out more than once. One missed update would leave the buttons disagreeing with what is returned. Make the selected paths the only record of the selection and state each repeated step once. For an album that opens with nothing selected, limits, toasts, button states, path strings and results must stay exactly as they are.

The selection on this screen is recorded three times: a flag on each image entity, the ordered list mPaths, and the integer mChooseCount. The flag is needed for drawing and the list is needed because order matters. The integer carries nothing of its own. Its own comment says it is changed together with mPaths, which is a way of saying it is the size of that list kept by hand.

Keeping it by hand costs something in each place that touches the selection. The tap handler zeroes the counter and clears the list when single mode replaces an image, then adds or subtracts one, and a few lines later adds or removes the path. The return from preview zeroes the counter, clears the list, and then increments once per path it puts back. Any future way of changing the selection has to remember both halves, and forgetting one gives a button that says one thing while the result says another.

So I drop the counter and read mPaths.size() wherever a number is needed: in the limit check and in the finish label. Whether the buttons are active becomes a question of whether mPaths is empty. The alternative is to keep the counter and hide both updates behind a pair of add and remove methods, but that only moves the duplication behind a wall, and nothing here needs a count that differs from the list.

I check that the two really agree today before relying on it. Starting from no selection, a tap that turns the flag on adds one to the counter and one path to the list. A tap that turns it off subtracts one and removes the first equal path. Even if two entities share a path, each selection contributes one entry and each deselection takes one away, so the size still follows the counter. The rebuild after preview adds a path and increments in the same branch, so it agrees too.

There is one state where they part. If an entity arrives already flagged as selected while the list starts empty, a tap on it takes the counter to -1 and removes nothing from the list. With the size as the source, the count stays at 0. The buttons are disabled in both cases, but the label shows 0 in place of -1, and later selections are counted properly. Albums are probably handed over with nothing flagged, so I don't expect this to be met, and the new number is the honest one if it is.

Clearing the selection is the next repeated step. Single mode walks over every image, unsets its flag, and resets the counter and list on each turn of the loop, though once would do. The preview return does the same job with mAlbum.clearSelected(). I put the list clear and the album call in clearSelection and use it in both places. This relies on clearSelected unsetting the flag on every image in the album, which is probably what it does given that the preview return rebuilds from it, but I still have to check that in the album class before settling on it.

The limit check keeps its shape. With a limit of 9 and nine paths selected, tapping an unselected tenth image currently compares 9 >= 9, shows the toast and returns; with the size the comparison is the same and so is the outcome. The exclusions for 1 and -1 stay. The one for 1 looks redundant once a fresh tap in single mode has emptied the list, but removing it saves nothing and invites questions, so I leave it alone.

The comma format is produced twice, once for preview and once for finish, both by appending a path and a comma to a growing string. The two differ only in that finish leaves out paths that FileUtil.isEmptyFile reports. I split those concerns: joinPaths knows the format, and finish first collects the usable paths into a list. The trailing comma has to survive, since the receiving side is given that format now, so joinPaths appends a comma after every path and doesn't use it as a separator. Selecting a.jpg and then b.jpg gives "a.jpg,b.jpg," in both the present and the new form.

With a usable list in hand, the broken flag is no longer needed. Take a.jpg reported as empty and b.jpg fine: today the loop sets broken, builds "b.jpg,", shows the pic_file_exist_broken toast and returns the string. In the new form the usable list holds one path against two in mPaths, so 1 < 2 shows the same toast and the same "b.jpg," goes back. If both are reported as empty, today's string is empty, the pic_file_broken toast appears and the screen stays; in the new form the usable list is empty and the same toast and return follow. Any usable path contributes at least a comma, so an empty list and an empty string mean the same thing here.

Handing a result back happens three times: cancel, finish, and the preview branch that passes its paths straight through. All three tag an Intent with EXTRA_ACTION, call setResult with RESULT_OK and finish. I considered one method taking an action and a possibly null path string, but then cancel would either carry a null EXTRA_PATH that it doesn't carry today, or the method would need a special case. So returnToCaller takes the Intent to tag, and returnPaths sits on top of it for the two that deliver paths. Cancel passes a bare Intent and its extras stay exactly as they are.

That matters because SelectPicActivity reads EXTRA_ACTION with ACTION_CANCEL as the fallback and branches on it. The public constants, their values and RESULT_OK are all untouched, so that caller sees the same answers as now. AlbumActivity only needs the class to start the screen, and that doesn't change either.

The preview return keeps its split and its check for empty pieces. A string such as "a.jpg,,b.jpg," splits into a.jpg, an empty piece and b.jpg. Today that ends with two paths and a counter of 2; afterwards it ends with two paths and a size of 2. An empty answer yields one empty piece, which is skipped, leaving nothing selected and both buttons disabled. A null string there fails on the split just as it does now, and I don't change that as part of this work.

The last duplication is in refreshButtons, where enabling and colouring are spelled out for finish, then for preview, with preview's whole colour expression doubled for the kindergarten case. Only the active colour really varies: white for finish, orange_default or blue_default for preview. The inactive colour is always img_preview. I give refreshButton the id and the active colour and let it return the button, since finish also needs its label set. The two comments that speak of a separate count need rewording so that they describe the list instead.

Tests should pin the visible behaviour, not the fields. I want cases for replacing the image in single mode, refusing a selection at the limit while still allowing a deselect, the order and trailing comma of the returned paths after a deselect and reselect, one and all files empty on finish, cancel carrying the cancel action without a path extra, and a preview answer with an empty piece. After each change of selection, checking the enabled state of both buttons and the number in the finish label would catch any slip in how the size is read.

@@ -1,6 +1,6 @@
 /*
- * Shows one album's images in a grid and lets the user select up to a set count. It keeps a
- * selected count and an ordered list of paths in step with each image entity's selected flag.
+ * Shows one album's images in a grid and lets the user select up to a set count. It keeps an
+ * ordered list of the selected paths in step with each image entity's selected flag.
  * Finish returns the paths of non-empty files, each followed by a comma, tagged ACTION_OK, while
  * cancel returns ACTION_CANCEL; both use RESULT_OK. Preview hands the current paths to
  * ViewImageActivity. That screen's answer either rebuilds the selection or is passed straight back
@@ -44,9 +44,9 @@
     private AlbumEntity mAlbum;
     private int mPhotoCount;
     /**
-     * Number of selected images, changed together with mPaths.
-     */
-    private int mChooseCount;
+     * Paths of the selected images in the order they were selected. The size of this list is the
+     * selected count.
+     */
     private ArrayList<String> mPaths = new ArrayList<>();
     private SysImageAdapter mSysImageAdapter;
 
@@ -91,22 +91,17 @@
             // In single mode, tapping an unselected image first clears every selection so the new
             // tap replaces the old one; with a.jpg selected, tapping b.jpg leaves only b.jpg.
             if (mPhotoCount == 1 && !entity.isSelect())
-                for (SysImageEntity e : mAlbum.getImages()) {
-                    e.setSelect(false);
-                    mChooseCount = 0;
-                    mPaths.clear();
-                }
+                clearSelection();
 
             // The limit only stops adding. For example, with mPhotoCount 9 and 9 selected, tapping
             // a tenth image shows the toast and changes nothing, while tapping a selected one
             // still deselects it.
-            if (!entity.isSelect() && mChooseCount >= mPhotoCount && mPhotoCount != 1 && mPhotoCount != -1) {
+            if (!entity.isSelect() && mPaths.size() >= mPhotoCount && mPhotoCount != 1 && mPhotoCount != -1) {
                 String error = getString(R.string.pic_mun_error, mPhotoCount + "");
                 NormalUtil.showToast(mBaseActivity, error);
                 return;
             }
             entity.setSelect(!entity.isSelect());
-            mChooseCount += entity.isSelect() ? 1 : -1;
 
             mSysImageAdapter.notifyDataSetChanged();
 
@@ -128,57 +123,39 @@
                 case R.id.btn_back:
                     finish();
                     break;
-                case R.id.btn_cancel: {
+                case R.id.btn_cancel:
                     // Cancel still uses RESULT_OK, so the action extra is what marks it as
                     // cancelled.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
+                    returnToCaller(ACTION_CANCEL, new Intent());
+                    break;
                 case R.id.btn_preview: {
-                    // Puts a comma after each path; selecting a and b gives "a,b,".
-                    String allPaths = "";
-                    for (String path : mPaths) {
-                        allPaths = allPaths + path + ",";
-                    }
-
                     Intent intent = new Intent(mBaseActivity, ViewImageActivity.class);
-                    intent.putExtra("extra_urls", allPaths);
+                    intent.putExtra("extra_urls", joinPaths(mPaths));
                     intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
                     intent.putExtra("extra_type", ViewImageActivity.TYPE_PREVIEW);
                     startActivityForResult(intent, REQUEST_PIC);
                     break;
                 }
                 case R.id.btn_finish: {
-                    String paths = "";
-                    boolean broken = false;
+                    ArrayList<String> usable = new ArrayList<>();
                     for (String path : mPaths) {
                         // Skips paths that FileUtil reports as empty files. If every path is
                         // skipped, a toast shows and the screen stays open. If only some are
                         // skipped, a warning shows and the rest are returned.
-                        if (FileUtil.isEmptyFile(path)) {//检查图片是否遗失
-                            broken = true;
-                            continue;
+                        if (!FileUtil.isEmptyFile(path)) {//检查图片是否遗失
+                            usable.add(path);
                         }
-                        paths += path + ",";
-                    }
-
-                    if (StringUtil.isEmpty(paths)) {
+                    }
+
+                    if (usable.isEmpty()) {
                         NormalUtil.showToast(mBaseActivity, R.string.pic_file_broken);
                         return;
-                    } else {
-                        if (broken) {
-                            NormalUtil.showToast(mBaseActivity, R.string.pic_file_exist_broken);
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ACTION, ACTION_OK);
-                    intent.putExtra(SelectPicActivity.EXTRA_PATH, paths);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    }
+                    if (usable.size() < mPaths.size()) {
+                        NormalUtil.showToast(mBaseActivity, R.string.pic_file_exist_broken);
+                    }
+
+                    returnPaths(joinPaths(usable));
                     break;
                 }
             }
@@ -196,29 +173,22 @@
             case REQUEST_PIC:
                 int key = data.getIntExtra(EXTRA_ACTION, ACTION_CANCEL);
                 String delUrls = data.getStringExtra(SelectPicActivity.EXTRA_PATH);
-                // ACTION_CANCEL from preview means returning to the grid, so the count, path list
-                // and album flags are rebuilt from the returned comma list, skipping empty pieces.
+                // ACTION_CANCEL from preview means returning to the grid, so the path list and
+                // album flags are rebuilt from the returned comma list, skipping empty pieces.
                 // Any other action passes the preview's paths back as the final ACTION_OK result.
                 if (key == ACTION_CANCEL) {
-                    mChooseCount = 0;
-                    mPaths.clear();
-                    mAlbum.clearSelected();
+                    clearSelection();
                     String[] arr = delUrls.split("\\,");
                     for (String one : arr) {
                         if (!StringUtil.isEmpty(one)) {
                             mPaths.add(one);
-                            mChooseCount++;
                             mAlbum.setSelected(one);
                         }
                     }
                     refreshButtons();
                     mSysImageAdapter.notifyDataSetChanged();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ACTION, ACTION_OK);
-                    intent.putExtra(SelectPicActivity.EXTRA_PATH, delUrls);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPaths(delUrls);
                 }
                 break;
         }
@@ -230,17 +200,52 @@
      * XxtUtil.isKindergarten.
      */
     private void refreshButtons() {
-        Button btn = findViewById(R.id.btn_finish);
-        btn.setEnabled(mChooseCount > 0);
-        btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.white) : mBaseActivity.getResources().getColor(R.color.img_preview));
-        btn.setText(getString(mPhotoCount == 1 ? R.string.pic_selected_single : R.string.pic_selected, mChooseCount));
-
-        btn = findViewById(R.id.btn_preview);
-        btn.setEnabled(mChooseCount > 0);
-        if (XxtUtil.isKindergarten(mBaseActivity)) {
-            btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.orange_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
-        } else {
-            btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.blue_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
-        }
+        Button btn = refreshButton(R.id.btn_finish, R.color.white);
+        btn.setText(getString(mPhotoCount == 1 ? R.string.pic_selected_single : R.string.pic_selected, mPaths.size()));
+
+        refreshButton(R.id.btn_preview, XxtUtil.isKindergarten(mBaseActivity) ? R.color.orange_default : R.color.blue_default);
+    }
+
+    /**
+     * Enables the button and gives it activeColor while something is selected, and otherwise
+     * disables and greys it.
+     */
+    private Button refreshButton(int id, int activeColor) {
+        boolean active = !mPaths.isEmpty();
+        Button btn = findViewById(id);
+        btn.setEnabled(active);
+        btn.setTextColor(mBaseActivity.getResources().getColor(active ? activeColor : R.color.img_preview));
+        return btn;
+    }
+
+    private void clearSelection() {
+        mPaths.clear();
+        mAlbum.clearSelected();
+    }
+
+    /**
+     * Puts a comma after each path; a and b give "a,b,".
+     */
+    private static String joinPaths(ArrayList<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            sb.append(path).append(",");
+        }
+        return sb.toString();
+    }
+
+    private void returnPaths(String paths) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectPicActivity.EXTRA_PATH, paths);
+        returnToCaller(ACTION_OK, intent);
+    }
+
+    /**
+     * Tags the result with the action and closes the screen.
+     */
+    private void returnToCaller(int action, Intent intent) {
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
